Each call to `updateRanking` on `StageUserListView` refreshes the whole list. Every visible row is bound again, and outside the right window each avatar is requested again, even when only one user's points changed. Rows that trade places simply swap without any sign of movement.

An update should touch only what differs. Unchanged rows stay as they are, a changed rank, name or point total does not reload the avatar, and users who change place visibly move there. The list must keep its scroll position, and the empty-list placeholder, the tap behaviour and both display modes must work as today.

`updateRanking` stores the new list, sorts it by `order_no` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so every attached row goes through `onBindViewHolder` again. Outside the right window, that bind builds a new `ImageRequest` for the avatar and enqueues it, whether or not `avatar_url` has changed. The refresh also carries no information about movement, so two users who trade places are just redrawn with each other's data.

The adapter cannot do better as it stands, because it has no memory of what it last showed. `getItemCount`, `getItemViewType` and the bind all read the outer `userList`, and `updateRanking` overwrites that field before it notifies the adapter. By then the previous rows are out of reach. So the first requirement is that the adapter owns the rows it is displaying.

I could keep the old `StageUser` references and compare them with the new ones, but that only works if nobody changes those objects in between. If a caller alters `point` on the same instance and passes the list again, the old and new references are identical, and a comparison finds no difference. Today's full refresh does show that change, so this would be a regression. I therefore copy the displayed values into a small `RankingRow` when the list is handed over: user id, name, avatar URL, rank and point. Letting Kotlin infer the property types also means I do not have to restate types that `StageUser` defines.

For the comparison itself I use `DiffUtil`, which belongs to the `RecyclerView` library the view already builds on. Rows are matched by `userId`, because a ranking entry stays the same entry when its rank changes. Matching by position would turn every overtake into two content changes and lose the movement. Matching by `order_no` has the same flaw, since that value is precisely what changes.

Finding the changed rows is not enough. A plain change notification still leads to a full bind, which requests the avatar again, and the default item animator would normally cross-fade between two holders. So when the avatar URL is equal on both sides, `getChangePayload` returns a marker, and the payload variant of `onBindViewHolder` writes only the name, rank and detail line. When the URL differs, the payload is null and the full bind runs, which is the case where a new request is wanted.

Take three users who are all on screen outside the right window: id 10 with rank 1 and 500 points, id 20 with rank 2 and 300 points, and id 30 with rank 3 and 100 points. An update puts id 20 first with 600 points and id 10 second with its 500 points, and leaves id 30 and all avatars alone. Under the present code, all three rows are bound and three avatar requests are enqueued. Under the new code, one move swaps the first two rows, those two rows get new texts through the payload, the row for id 30 is not bound at all, and no avatar request is made.

The detail line needs care in the partial bind, because it controls visibility as well as text. If a user's `point` goes from 300 to 0, the line has to disappear, and going from 0 to 50 has to bring it back. I move the three text assignments and the `point > 0` branch together into `bindTexts`, and both bind paths call it. That way the two paths cannot drift apart.

The placeholder is the awkward part. An empty list still reports one item, so the adapter's item count and the size of `rows` disagree in that state. Feeding a diff of zero to three rows into an adapter that has just reported one item would give the `RecyclerView` inconsistent counts. Modelling the placeholder as a special row would solve it, but it would complicate every comparison. Instead, `submit` falls back to `notifyDataSetChanged()` whenever the old or the new rows are empty. Nothing useful can be preserved in those transitions anyway.

This fallback also lets the first display use the same method. `showRanking` creates a fresh adapter whose rows are empty, so `submit` fills it and the notification reaches no observer, because `setAdapter` has not been called yet. A fresh adapter is still right there, since the mode may change and colours and avatar visibility are set only by the full bind.

Precise notifications have a side effect on scrolling. With them, `LinearLayoutManager` anchors its layout on a visible child, so if the first visible user drops to place 20, the list can follow that user down. A reader at the top would also stop seeing a new leader. With the full refresh, the list stays at its position. I keep that by taking the layout manager's saved state before dispatching the updates and restoring it afterwards. Calling `scrollToPosition(0)` when the list is at the top would cover only one of these cases.

Taps keep working without a rebind. The click listener captures the row's `StageUser`, and a holder that is kept or only partially bound belongs to a row with the same user id. `openUserProfile` takes the room id from the view at the time of the tap, so a new `roomId` passed to `updateRanking` applies to rows that were never touched.

Callers do not need to change. The landscape ranking view calls `showRanking` with `isRightWindow = true` and later `updateRanking`, and the room info fragment calls `updateRanking` and `scrollToTop`; all of those signatures stay. I also leave the two `Collections.sort` calls where they are. They reorder the caller's own list, and somebody may rely on that order, so sorting a copy would be a separate decision. `updateRanking` before `showRanking` still fails on the uninitialised `adapter`.

There are two costs. The values are now copied for every user in the list at hand-over and not only for rows that get bound, which is a handful of property reads each. The diff runs on the calling thread, presumably the main thread. Its work grows with the number of differences, and a stage ranking is probably short enough for that. If it turns out to hold thousands of users, the calculation would have to move to the background.

A test should register an observer on the adapter and pin down the notifications. An identical list yields none, the three-user example yields one move and two changes with a payload, and a changed avatar URL yields a change without one. It should also mutate a `StageUser` in place, pass the same list again and expect a change. Going from three users to none and back should give item counts of 3, 1 and 3, with the matching view types. Finally, a laid-out list scrolled to position 5 should still start at position 5 after its first visible user moves away.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, ranked list of stage users, or a single placeholder row when the list is
  * empty. showRanking must come first: it stores the room id, the list and the display mode, sorts
- * the list in place by order_no, and installs a new adapter. updateRanking later swaps in a new
- * list and notifies that same adapter, keeping the mode. Tapping a row opens a user popup for that
+ * the list in place by order_no, and installs a new adapter. updateRanking later sorts a new list
+ * the same way and applies only its differences to that same adapter, keeping the mode and the
+ * scroll position. Tapping a row opens a user popup for that
  * user in the stored room. isRightWindow selects a white-text style without avatars.
  */
 package jp.obtarel.showroom.feature.room.menu
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -34,10 +36,50 @@
 ) :
     RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * lateinit: reading it before showRanking or updateRanking throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userList: StageUserList
+     * The values one ranking row displays, copied when the list is handed over. The next update is
+     * compared with these copies, so a caller that alters its own objects still gets a refresh.
+     */
+    private class RankingRow(val stageUser: StageUser) {
+        val userId = stageUser.user.user_id
+        val name = stageUser.user.name
+        val avatarUrl = stageUser.user.avatar_url
+        val rank = stageUser.rank
+        val point = stageUser.point
+    }
+
+    /**
+     * Change payload for a row whose avatar is still the right one.
+     */
+    private object TextsChanged
+
+    /**
+     * Matches rows by user id, so a user whose rank changed is moved and not replaced.
+     */
+    private class RankingDiff(
+        private val oldRows: List<RankingRow>,
+        private val newRows: List<RankingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.avatarUrl == newRow.avatarUrl &&
+                oldRow.rank == newRow.rank && oldRow.point == newRow.point
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl
+            // Without a payload the whole row is bound again, including the avatar.
+            return if (sameAvatar) TextsChanged else null
+        }
+    }
 
 
     private var roomId: Int = 0
@@ -52,6 +94,30 @@
 
 
     inner class StageUserAdapter : Adapter<StageUserViewHolder>() {
+        private var rows: List<RankingRow> = emptyList()
+
+        /**
+         * Expects a list already sorted by order_no, and notifies only what differs from the
+         * current rows.
+         */
+        fun submit(list: StageUserList) {
+            val oldRows = rows
+            val newRows = list.stage_user_list.map { RankingRow(it) }
+            rows = newRows
+            // The placeholder is not part of rows, so a diff cannot describe it coming or going.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            // The layout would otherwise follow the first visible user to that user's new place.
+            val layoutManager = getLayoutManager()
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            DiffUtil.calculateDiff(RankingDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+        }
+
         /**
          * getItemViewType returns only these two types, and any other value throws.
          */
@@ -73,18 +139,18 @@
 
             // With an empty list, the only row is the placeholder, and it is recolored only in the
             // right window.
-            if (userList.stage_user_list.size == 0) {
+            if (rows.isEmpty()) {
                 if (isRightWindow) {
                     val text: TextView = view.findViewById(R.id.not_ranking_text)
                     text.setTextColor(
                         ContextCompat.getColor(getContext(), R.color.color_text_white)
                     )
                 }
-            } else if (userList.stage_user_list.size > position) {
-                val user = userList.stage_user_list[position] as StageUser
-                // The listener is set again on each bind, so a recycled row opens the user now
-                // shown in it.
-                view.setOnClickListener { v -> this.openUserProfile(user) }
+            } else if (rows.size > position) {
+                val row = rows[position]
+                // The listener is set again on each full bind, so a recycled row opens the user
+                // now shown in it.
+                view.setOnClickListener { v -> this.openUserProfile(row.stageUser) }
                 val rankNo: TextView = view.findViewById(R.id.rank_no)
                 val userName: TextView = view.findViewById(R.id.user_name)
                 val avatarImage: ImageView = view.findViewById(R.id.avatar_image)
@@ -99,23 +165,44 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.horizontal_ranking_user_name_text_size)
                     )
-                    val url = user.user.avatar_url
+                    val url = row.avatarUrl
                     Coil.imageLoader(avatarImage.getContext()).enqueue(
                         ImageRequest.Builder(avatarImage.getContext()).data(url)
                             .target(avatarImage).build()
                     )
                 }
-                userName.setText(user.user.name)
-                rankNo.setText(user.rank.toString())
-                val detail: TextView = view.findViewById(R.id.detail)
-                // The detail line appears only for points above 0. Zero or negative points hide
-                // it.
-                if (user.point > 0) {
-                    detail.setVisibility(View.VISIBLE)
-                    detail.setText(getContext().getString(R.string.L_X_POINT, user.point))
-                } else {
-                    detail.setVisibility(View.GONE)
-                }
+                bindTexts(view, row)
+            }
+        }
+
+        /**
+         * A payload means the holder already shows this user with the right avatar, style and
+         * listener, so only the texts are written.
+         */
+        override fun onBindViewHolder(
+            holder: StageUserViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTexts(holder.view, rows[position])
+            }
+        }
+
+        private fun bindTexts(view: View, row: RankingRow) {
+            val rankNo: TextView = view.findViewById(R.id.rank_no)
+            val userName: TextView = view.findViewById(R.id.user_name)
+            val detail: TextView = view.findViewById(R.id.detail)
+            userName.setText(row.name)
+            rankNo.setText(row.rank.toString())
+            // The detail line appears only for points above 0. Zero or negative points hide it.
+            if (row.point > 0) {
+                detail.setVisibility(View.VISIBLE)
+                detail.setText(getContext().getString(R.string.L_X_POINT, row.point))
+            } else {
+                detail.setVisibility(View.GONE)
             }
         }
 
@@ -123,7 +210,7 @@
          * Every row shares one type, chosen by whether the list is empty.
          */
         override fun getItemViewType(position: Int): Int {
-            if (userList.stage_user_list.size > 0) {
+            if (rows.isNotEmpty()) {
                 return rankingViewType
             } else {
                 return notRankingViewType
@@ -142,8 +229,8 @@
          * Returns 1 for an empty list so the placeholder row is shown.
          */
         override fun getItemCount(): Int {
-            if (userList.stage_user_list.size > 0) {
-                return userList.stage_user_list.size
+            if (rows.isNotEmpty()) {
+                return rows.size
             } else {
                 return 1
             }
@@ -155,7 +242,6 @@
 
     fun showRanking(roomId: Int, list: StageUserList, isRightWindow: Boolean) {
         this.roomId = roomId
-        this.userList = list
         this.isRightWindow = isRightWindow
 
         // Sorts the caller's list in place, ascending. For example, order_no 3 against 1 gives 3-1
@@ -163,6 +249,7 @@
         Collections.sort(list.stage_user_list) { user1, user2 -> user1.order_no - user2.order_no }
         // A fresh adapter drops any rows bound with the previous list or mode.
         adapter = StageUserAdapter()
+        adapter.submit(list)
         setAdapter(this.adapter)
     }
 
@@ -191,8 +278,7 @@
      */
     fun updateRanking(roomId: Int, list: StageUserList) {
         this.roomId = roomId
-        this.userList = list
         Collections.sort(list.stage_user_list) { user1, user2 -> user1.order_no - user2.order_no }
-        adapter.notifyDataSetChanged()
+        adapter.submit(list)
     }
 }
